A medication schedule with a blank start date currently reports the exact moment of the call as its start. A start date that is filled in is read as a plain day. A schedule with no start date that stops today therefore appears to start after it has ended, and two reads of the same schedule give different starts. A blank start date should mean today, and should give the same value as if today's date had been written in the field. Filled-in start dates, stop dates and the null for a blank stop date must stay as they are.

getStartsOnAsDate has two branches that return different kinds of value. When startsOn holds text, the text goes through DateConversion.stringToDate with the pattern yyyy-MM-dd, so the result stands for a day. When startsOn is blank, the method returns Date(), which is the current instant down to the millisecond. Both come back as a plain Date, so a caller cannot tell which kind it has received.

The difference matters as soon as the start is compared with something else. Suppose startsOn is "" and stopsOn is "2024-05-10", and the code runs at 14:30 on that day. The present lines give a start of 14:30 on 10 May. The stop comes from a pattern without a time part, so it is probably midnight at the beginning of 10 May. The start then lies after the stop, and a before or after check sees an inverted range for a schedule that covers exactly one day.

The fallback is also unstable. Two calls a moment apart on the same object return two different dates, although nothing in the schedule has changed. Any caller that compares starts for equality, or reads the start twice in one calculation, can get an inconsistent answer. With a filled-in date this does not happen, because the same string and the same pattern go in each time.

What I want is for a blank start to behave exactly as if today's date had been written in the field. The most direct way is to produce that string and give it to the same conversion. I format the current date with the yyyy-MM-dd pattern and pass the result to DateConversion.stringToDate, so that only the choice of string depends on whether startsOn is blank. In the example, the blank start becomes "2024-05-10" and the stop is "2024-05-10" too, so both results are equal. With startsOn set to "2024-05-10", the same call is made as today and the result does not change.

The obvious alternative is a Calendar with its hour, minute, second and millisecond fields set to zero. That would rest on an assumption about what DateConversion does, namely that it parses in the device's default time zone. It probably does, but I would rather not depend on it here. If the conversion ever used another zone, a zeroed Calendar would drift away from the parsed dates, whereas a formatted string that goes through the same conversion cannot.

The formatter needs a fixed locale. With the device's locale, some languages write the year or the digits differently, and the string would no longer look like the stored dates. Locale.US gives plain digits and the ordinary calendar. The day itself still comes from the device's default time zone, which is the day the user would call today. I create the SimpleDateFormat on each call, because instances are not safe to share between threads and this is a cheap operation.

The pattern would now be needed in three places, and they only agree if it is the same text, so I give it one name and use it for the stop date as well. I keep that constant at file level. The class is Serializable, and a companion object could alter the default serial version that Java computes from the class members, which might make previously serialized schedules unreadable. A private method does not enter that computation, so the helper can live in the class. For getStopsOnAsDate only the spelling of the pattern argument changes: a blank stop still gives null, and a filled-in stop goes through the same call.

Callers will notice one thing: a blank start no longer carries a time of day, so it usually lies earlier than the moment of the call. The reminder code in Notifications builds its schedules from a MedicationSchedule, and it still has to be checked whether it uses this start to place the first reminder. It should already cope, since a schedule with today's date filled in gives the same value. The comment on getStartsOnAsDate speaks of the current moment and would become false, so I rewrite it, and I mention the blank start in the header comment too.

A test should set startsOn to an empty string and to a string of spaces, and expect the same Date as from a schedule whose startsOn holds today's date in yyyy-MM-dd form. A second test should set only stopsOn, to today, and check that the start is not after the stop. A third should pin that a filled-in start converts as before and that a blank stop is still null. The first two compute today separately from the method, so they could fail if midnight passes in between, and they should read the date before and after the call to allow for that.

@@ -1,15 +1,24 @@
 /*
  * Holds one medication schedule as read from JSON by Gson, with each field filled from the
  * snake_case key in its annotation. Besides plain data, it turns the yyyy-MM-dd start and stop
- * strings into Date objects and joins the reasons for taking into a single display string.
+ * strings into Date objects, where a blank start string counts as today's date, and joins the
+ * reasons for taking into a single display string.
  */
 package com.belvarel.medical.tracker.medication
 
 import com.belvarel.medical.utils.DateConversion
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.apache.commons.lang.StringUtils
+
+/**
+ * Pattern of the start and stop strings. It is kept outside the class so that the default serial
+ * version of MedicationSchedule does not depend on it.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 class MedicationSchedule : Serializable {
 
@@ -46,23 +55,28 @@
     var reasonsForTaking: Set<String>? = emptySet()
 
     /**
-     * A blank start date falls back to the current moment, whereas a blank stop date in the next
-     * method yields null.
+     * A blank start date counts as today and gives the same value as if today's date had been
+     * filled in, without the time of the call. A blank stop date in the next method yields null.
      */
     fun getStartsOnAsDate() : Date {
-        if (StringUtils.isBlank(startsOn)) {
-            return Date()
-        } else {
-            return DateConversion.stringToDate(startsOn, "yyyy-MM-dd")
-        }
+        val startDay = if (StringUtils.isBlank(startsOn)) todayAsString() else startsOn
+        return DateConversion.stringToDate(startDay, DATE_PATTERN)
     }
 
     fun getStopsOnAsDate(): Date? {
         if (StringUtils.isBlank(stopsOn)) {
             return null
         } else {
-            return DateConversion.stringToDate(stopsOn, "yyyy-MM-dd")
+            return DateConversion.stringToDate(stopsOn, DATE_PATTERN)
         }
+    }
+
+    /**
+     * Today's date on this device, written like the start and stop strings. The locale is fixed so
+     * that the digits and the calendar do not follow the language of the device.
+     */
+    private fun todayAsString(): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
     }
 
     fun getReasonsForTakingStrinig(): String {
